The comparator only compares configurations in pairs. A caller that has one configuration and several candidates, for example to find the stored configuration that best matches the current one, has to loop over the candidates itself. It also has to decide on its own how to handle ties and how to skip candidates that are too dissimilar. Each caller would do this slightly differently. The comparator should offer, for any implementation, the similarity of a configuration to every candidate at once. It should also offer the best-matching candidate, with an optional minimum similarity and a predictable tie rule.

The interface offers `compare`, which returns a similarity between 0 and 1 for exactly two configurations. It also offers `match_instances`, the two `diff` variants and `get_instance_comparator`. Nothing in it works with more than two configurations. Yet the main use of a similarity score is ranking: picking the closest of several configurations. Today every caller has to write that ranking loop, which spreads the same small decisions around the code base. Those decisions are how ties are broken, what counts as "no usable match", and what happens with an empty or missing candidate set.

Because `config_comparator_imp` implements this interface and other code uses `C_DEFAULT`, I cannot add abstract methods without breaking the implementation. The new operations therefore become default methods built only on `compare`. Any implementation, present or future, gets them for free, and an implementation with a cheaper bulk comparison can still override them. This assumes the project compiles at Java 8 or later, which is probably so but still has to be checked. An alternative would be a separate static helper class next to the interface. But the ranking is squarely the comparator's job, and putting it on the interface lets an implementation specialise it.

There are two operations. `compare_all` takes a configuration and an array of candidates. It returns a `double[]` whose entry at each index is exactly `compare(config, candidates[i])`, so the existing contract of 0 <= result <= 1 carries over unchanged. `find_most_similar` builds on it. It takes the configuration, the candidates and a `min_similarity`, and returns the index of the best candidate whose score is at least that threshold, or -1 if none qualifies. An index is more useful than the configuration itself, because callers usually hold parallel data such as keys or documents next to the array. I keep a single threshold variant rather than adding a two-argument overload. A caller that wants "any candidate" passes 0.0, and since `compare` never returns less than 0 every candidate then qualifies.

Edge cases: a `null` candidates array is rejected with an `IllegalArgumentException`, matching what the delta-producing `diff` documents for null arguments. Individual `null` entries are handed to `compare` unchanged, so they behave exactly as they would in a direct call. An empty array gives an empty score array and -1 from `find_most_similar`. Ties go to the lowest index, because the best index is replaced only on a strictly greater score. A threshold above 1 simply yields -1, and a threshold of 0 or below never excludes anything. Both follow from the `>=` comparison and need no separate validation.

Take scores of 0.4, 0.9 and 0.9 for three candidates. Today a caller must compute these with three `compare` calls and pick one itself. With the new methods, `compare_all` returns exactly those three values. `find_most_similar` with a threshold of 0.5 returns 1, because index 2 ties and does not replace it. With a threshold of 0.95 it returns -1. With a threshold of 0.0 it again returns 1.

Nothing existing changes. `C_DEFAULT`, `compare`, both `diff` methods and the other members keep their signatures and behaviour. The existing callers, which call `diff` on `C_DEFAULT`, compile and behave as before. The interface Javadoc gains a sentence saying that the comparator can also rank candidates, and the `compare` documentation points to the bulk variant.

A test should pin down several things against `C_DEFAULT`. The score array must match individual `compare` calls element for element. An empty array must give -1. A null array must throw. The tie rule must favour the lower index; two identical copies of one configuration give equal scores and show this. A threshold above every score must give -1.

@@ -10,6 +10,8 @@
 /**
  * This interface is implemented by classes that are able to compare two instances
  * of <code>ext_configuration</code>, and to compute the differences between two instances.
+ * Based on the pairwise comparison, a comparator can also rank a set of candidate
+ * configurations by their similarity to a given configuration.
  * 
  */
 public interface config_comparator extends Serializable
@@ -23,8 +25,28 @@
    * @param config_1 first configuration
    * @param config_2 second configuration
    * @return <code>double</code> 0 <= result <= 1
+   * @see #compare_all(ext_configuration, ext_configuration[])
    */
   public double compare(ext_configuration config_1, ext_configuration config_2);
+
+  /** compares one configuration with each of a set of candidate configurations.
+   * @param config the configuration to compare
+   * @param candidates the configurations to compare <code>config</code> with
+   * @exception IllegalArgumentException if <code>candidates</code> is <code>null</code>.
+   * @return <code>double[]</code> holding at each index the result of
+   *         <code>compare(config, candidates[index])</code>
+   */
+  public default double[] compare_all(ext_configuration config, ext_configuration[] candidates)
+  {
+    if (candidates == null) {
+      throw new IllegalArgumentException("candidates must not be null");
+    }
+    double[] result = new double[candidates.length];
+    for (int i = 0; i < candidates.length; i++) {
+      result[i] = compare(config, candidates[i]);
+    }
+    return result;
+  }
 
   /** returns a hashtable mapping the instances of configuration_1 to those of configuration_2.
    * @param config_1 first configuration
@@ -58,4 +80,26 @@
    */
   public ext_config_delta diff(ext_configuration cfg_1, ext_configuration cfg_2);
 
+  /**
+   * returns the index of the candidate configuration that is most similar to a given configuration.
+   * Candidates whose similarity is below <code>min_similarity</code> are not considered;
+   * among equally similar candidates the one with the lowest index is chosen.
+   * @param config the configuration to match
+   * @param candidates the configurations to choose from
+   * @param min_similarity the lowest acceptable result of <code>compare</code>
+   * @exception IllegalArgumentException if <code>candidates</code> is <code>null</code>.
+   * @return the index into <code>candidates</code>, or -1 if no candidate qualifies
+   */
+  public default int find_most_similar(ext_configuration config, ext_configuration[] candidates, double min_similarity)
+  {
+    double[] scores = compare_all(config, candidates);
+    int best = -1;
+    for (int i = 0; i < scores.length; i++) {
+      if (scores[i] >= min_similarity && (best < 0 || scores[i] > scores[best])) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
 }
